D-pad movement into the two filter lists breaks when a list is scrolled or animating. If the filter list has scrolled so far that its first filter is no longer laid out, pressing Down on a selected filter leaves focus stuck there, and Left from a card falls back to the default search. Pressing Up from a filter can land on a selected filter that is already being removed. Down and Left should reach the first filter that is still laid out, and Up should reach the last selected filter that is really in the list. Viewers have only the remote, so dead ends matter.

The Down branch looks up its target with `findViewByPosition(0)`, which returns a view only while adapter position 0 is laid out. Its guard, `filterRecycler.childCount > 0`, asks a different question, namely whether the list has any children at all. Once the list has scrolled past its first item, the guard passes and the lookup still returns null. That null is then treated like having no target, and while this layout's `nextFocusDownId` is `NO_ID` the focused view itself is returned. The key press does nothing, although filters are on screen.

Take a list of 20 filters with positions 6 to 14 laid out, and focus on a view tagged "selected_filter". Today `childCount` is 9, so the guard passes, but `findViewByPosition(0)` is null and focus stays on the selected filter. With a fallback to the layout manager's first child, the same press goes to position 6. If the list is at the top, position 0 is found first and the result is the same as today.

The Left branch uses the same lookup for a `FrameLayout` that has no explicit left target. It does not trap focus, because null there leads to the default search, but the destination then depends on how far the filter list happens to be scrolled. I want Left and Down to agree on what the first filter is, so both should use one lookup. The check on `focused.nextFocusLeftId` stays as it is, so a card that names its own left target still gets the default handling.

The Up branch has a related weakness. It takes `getChildAt(childCount - 1)` from the `RecyclerView` itself, and a `RecyclerView` keeps an item as a child while its removal animation runs. Its layout manager leaves such items out of its own `childCount` and `getChildAt`. With three selected filters of which the last is animating out, the `RecyclerView` still reports 3 children and index 2 is the departing view. Focus can go there and is lost when the animation ends. The layout manager reports 2 children, so index 1 is the last filter that remains.

If the only selected filter is the one animating out, the layout manager's count is 0. I keep an explicit check for that, so the lookup returns null and Up behaves as it does today when the selected list is empty. The existing comment says that Up picks the last visible child and not necessarily the last adapter item. I keep that intent and only exclude views that are leaving the list.

One alternative for Down is to scroll the filter list to position 0 and focus it afterwards. That needs a layout pass before the view exists, whereas `focusSearch` has to return a view immediately, and it would also discard the viewer's scroll position. Another is to let Down run the default search when position 0 is missing, but that search works by geometry and could choose something outside the filter list. Taking the first laid-out filter answers at once and stays within the intended list.

Both lookups fit in small private functions next to the recycler properties, and the null result carries the "nothing laid out" case, so Down no longer needs its separate `childCount` guard. The comments on Left and Down need rewording, because Left's describes the default search running whenever position 0 is missing. Fragments reach this view through `focus_layout` as a nullable `TvFocusLinearLayout`, and neither the type nor the signature of `focusSearch` changes for them.

A test should scroll the filter list until position 0 is gone, then check that Down from a selected filter and Left from a card both return the first laid-out filter. It should repeat both at the top of the list and expect position 0. For Up, it should remove the last selected filter and search while the animation is still running, expecting the previous filter. I also want a case with an empty filter list, where Down still returns the focused view as long as this layout's `nextFocusDownId` is `NO_ID`.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Returns the filter at position 0, or the first filter still laid out when the list has
+     * scrolled past it. Returns null when no filter is laid out.
+     */
+    private fun firstLaidOutFilter(): View? =
+        filterRecycler.layoutManager?.let { it.findViewByPosition(0) ?: it.getChildAt(0) }
+
+    /**
+     * Returns the last selected filter that is laid out, or null when there is none. This asks the
+     * layout manager because the RecyclerView also counts items that are still animating out.
+     */
+    private fun lastLaidOutSelectedFilter(): View? =
+        selectedFilterRecycler.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.let { it.getChildAt(it.childCount - 1) }
+
+    /**
      * A no-argument callback that does nothing by default. It is invoked from focusSearch each
      * time focus resolves to a FrameLayout.
      */
@@ -33,13 +49,11 @@
     // Moves focus between the filter lists; anything not handled here falls back to the default search
     override fun focusSearch(focused: View?, direction: Int): View? {
         val next = when(direction) {
-            // Left from a FrameLayout with no explicit left target goes to filter position 0. If
-            // that item is not laid out, findViewByPosition gives null and the default search runs
-            // instead.
+            // Left from a FrameLayout with no explicit left target goes to the first filter that is
+            // laid out. If there is none, the default search runs instead.
             FOCUS_LEFT -> {
-                val first = filterRecycler.layoutManager?.findViewByPosition(0)
                 if (focused is FrameLayout && focused.nextFocusLeftId == NO_ID) {
-                    first
+                    firstLaidOutFilter()
                 } else {
                     null
                 }
@@ -48,13 +62,12 @@
             FOCUS_RIGHT -> {
                 null
             }
-            // Down from a view tagged "selected_filter" goes to the first filter when the filter
-            // list has children. Otherwise, while this layout's nextFocusDownId is NO_ID, the
-            // focused view itself is returned, so focus stays where it is.
+            // Down from a view tagged "selected_filter" goes to the first filter that is laid out.
+            // Otherwise, while this layout's nextFocusDownId is NO_ID, the focused view itself is
+            // returned, so focus stays where it is.
             FOCUS_DOWN -> {
-                val first = filterRecycler.layoutManager?.findViewByPosition(0)
-                (if (focused?.tag == "selected_filter" && filterRecycler.childCount > 0) {
-                    first
+                (if (focused?.tag == "selected_filter") {
+                    firstLaidOutFilter()
                 } else {
                     null
                 }).let { possibleNext ->
@@ -66,15 +79,14 @@
                 }
             }
             FOCUS_UP -> {
-                // Up from a view tagged "filter" goes to the last attached child of the
-                // selected-filter list. This is the last visible child, not necessarily the last
-                // adapter item.
-                val lastRecycler = if (nextFocusUpId == NO_ID && focused?.tag == "filter" && selectedFilterRecycler.childCount > 0) {
-                    selectedFilterRecycler
+                // Up from a view tagged "filter" goes to the last laid-out item of the
+                // selected-filter list, skipping items that are being removed. This is not
+                // necessarily the last adapter item.
+                val last = if (nextFocusUpId == NO_ID && focused?.tag == "filter") {
+                    lastLaidOutSelectedFilter()
                 } else {
                     null
                 }
-                val last = lastRecycler?.run { getChildAt(childCount - 1) }
 
                 if (last != null) {
                     last
